The along-line annotation data made from a zipped Protobuf response is not reproducible. When two zip parts carry a feature with the same mesh, ordinal number and count id, the one that survives depends on how the parts' md5 strings happen to hash, not on the data. All inflated parts are also held in memory before the first is decoded. The earliest feature in part order should always win, entries should come out in reading order, every part should be read even when md5 strings repeat, and inflated parts should not pile up. Unusable input must still give null.

The present method works in two passes. In the first, forEachZipPart inflates the archive and the listener puts each part's bytes into unzipMap under its md5 string. In the second, the method walks unzipMap.entrySet(), decodes each value as Geobuf.Data, and fills geoBufMap from the features. Nothing is decoded until the last part is inflated.

The trouble starts with the type of unzipMap. It is a plain HashMap, so the second pass does not see the parts in the order the listener received them. It sees them in bucket order, which follows from the hash of the md5 text. That would be harmless if the parts were independent, but the containsKey check lets only the first feature for an equal property into the result. First, here, means first in bucket order.

A small example shows it. I take short keys so the arithmetic is easy: the part handed over first has md5 "b", the second has "a", and both hold a feature with mesh "533945", ordinal number 1 and count id 2, one named "North Street" and the other "North St". The strings hash to 98 and 97, which in a usual sixteen-bucket table land in buckets 2 and 1. The present loop therefore reads "a" first and keeps "North St", although the part with "North Street" came first. If the server rebuilds the second part and its md5 changes, the winner can flip with no change in either feature.

The consequence is more than cosmetic. A feature with the same three identifying values may have another name, other codes and another geometry, and the dropped one disappears without trace. The online loader builds these objects from the main data it receives and goes through a request helper that caches them, so an arbitrary choice probably stays in use for as long as the cached entry does.

The second weakness is memory. Because unzipMap holds every inflated byte array until the loop ends, the peak is the sum of all parts, with the decoded objects of the current part on top. For a map component that probably runs on phones, keeping raw bytes that are each needed exactly once is a poor trade, and nothing in the second pass needs more than one part at a time.

The smallest fix would be to make unzipMap a LinkedHashMap. That settles the order, but it keeps the pile of inflated bytes and the odd rule that parts with equal md5 strings overwrite each other. Since the listener already receives the bytes one part at a time, I prefer to decode right there. Order then follows from the walk itself, and the intermediate map has no reason to exist.

Decoding inside the callback needs somewhere to keep state: the features gathered so far and whether any part failed to decode. I put both in a small private nested class, PartCollector, with addPart doing the work that the body of the old outer loop did. The listener stays an anonymous ZipUtils.PartListener as it is now and simply returns what addPart returns. That way I rely on nothing new about the listener type, and the collector knows nothing of zip handling.

Failure needs care. InvalidProtocolBufferException is checked, and it now arises inside a callback that does not declare it, so addPart has to catch it, together with IndexOutOfBoundsException, exactly the pair caught today. It then marks the collector broken, clears what it holds and returns false. I expect forEachZipPart to stop and report failure when the listener returns false, but I do not want the null result to hang on that. The method therefore checks hasBrokenPart after the walk too, and addPart refuses further parts once one has failed.

So the all-or-nothing rule stands. With one readable part and one truncated part, today the loop throws away the gathered features and returns null, whichever is read first. Under the new lines the truncated part sets the flag, and the method returns null through either the failed walk or the flag check. I considered keeping the readable parts, but a partial map would look like a complete one to the caller and could be cached as such, so that is a separate decision and not one to slip in here.

Repeated md5 strings deserve a thought. At present a second part with the same md5 replaces the bytes of the first. If the string really is a checksum of the content, the two parts are identical, and reading both gives the same features, all but the first copy being dropped by the containsKey check. The cost is one redundant decode. If the strings are ever equal for different content, today one part vanishes silently, whereas the new code reads both. I see no need for a set of seen md5 strings.

For the result itself I use a LinkedHashMap inside the collector. Once the parts are read in a fixed order, it costs little to let the entries come out in that order as well, so anyone iterating over the map meets the annotations as the data lists them. The constructor takes a Map and the field is a Map, so callers that go through that type compile as before. The default instance is empty, so its HashMap can stay as it is.

In the example above, the new lines hand the part with md5 "b" to addPart first. Its "North Street" feature goes into the map, and when the "a" part follows, its equal property is already present and "North St" is skipped. Renaming either md5 changes nothing, because addPart never receives the string. Within a single part the feature order is already the order of getFeatures, and that loop keeps its shape.

One thing still has to be checked: exceptions outside the caught pair. The builder parses the target_index and roadway_ids JSON, and a runtime exception from there now passes through forEachZipPart on its way out, where before it left the method directly. If that helper catches runtime exceptions broadly, the caller would probably see null rather than the exception. I leave the caught types as they are, since widening them would change what counts as unusable input.

A test should build an archive of two parts sharing one key with different names, and assert that the first part's name and geometry survive, then swap the parts and expect the other. Choosing md5 strings whose bucket order opposes the part order makes it fail on the present code. Further cases should pin the entry order across parts with distinct keys, null for a broken part placed first and placed last, and one entry per key when the same part appears twice. The comments that describe md5 keys and unordered iteration have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from along-line annotation properties to their geometries out of zipped Geobuf
- * protobuf data. createFromProtoBufZip first inflates each zip part into a map keyed by the part's
- * md5 string. It then decodes each part as Geobuf data and walks its features, skipping any
+ * protobuf data. createFromProtoBufZip decodes each zip part as Geobuf data as soon as the part is
+ * inflated, in the order the parts are handed over, and walks its features, skipping any
  * feature that lacks a required property. From each remaining feature it builds a property object
  * and stores the feature's geometry under it. createDefaultValue gives an instance with an empty
  * map, and getGeoBufMap exposes the result.
@@ -15,6 +15,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufRoot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import maps.util.ZipUtils;
@@ -25,7 +26,8 @@
 public class NTAnnotationAlongLineMainInfo {
     /**
      * Keyed by NTAnnotationAlongLineProperty, whose equality uses only mesh, ordinal number and
-     * count id. Features that share those three values end up as a single entry.
+     * count id. Features that share those three values end up as a single entry, the one read
+     * first. When built from zip data, the entries iterate in the order they were read.
      */
     private Map<NTAnnotationAlongLineProperty, NTGeoBufGeometry> mGeoBufMap;
 
@@ -59,9 +61,13 @@
 
     /**
      * ZipしたProtobufデータからインスタンスを作成.
+     * <p>
+     * 各パートは展開された順に解釈し、同じプロパティの地物は先に現れたものを採用する.
+     * 解釈できないパートが一つでもあれば、全体を無効とする.
+     * </p>
      *
      * @param protoBufZip Zipしたデータ
-     * @return 沿線注記情報のメインデータ
+     * @return 沿線注記情報のメインデータ. データが空、または解釈できない場合はnull
      */
     public static NTAnnotationAlongLineMainInfo createFromProtoBufZip(byte[] protoBufZip) {
         // Null or zero-length input yields null rather than an empty instance.
@@ -69,29 +75,59 @@
             return null;
         }
 
-        // Parts are keyed by their md5 string, so two parts with the same md5 keep only the bytes
-        // stored last. HashMap iteration also means the parts are later processed in no fixed
-        // order.
-        final Map<String, byte[]> unzipMap = new HashMap<>();
-        // If forEachZipPart reports failure, the whole result is null and any parts already
+        // Each part is decoded during the walk over the archive, so the inflated bytes of earlier
+        // parts need not be kept and the parts are read in the order they are handed over.
+        final PartCollector collector = new PartCollector();
+        // If forEachZipPart reports failure, the whole result is null and any features already
         // collected are discarded.
         if (!ZipUtils.forEachZipPart(protoBufZip, new ZipUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String md5, byte[] inflateBytes) {
-                unzipMap.put(md5, inflateBytes);
-                return true;
+                // The md5 plays no role in the result. A part that appears twice only brings
+                // features the collector already holds.
+                return collector.addPart(inflateBytes);
             }
         })) {
             return null;
         }
 
-        Map<NTAnnotationAlongLineProperty, NTGeoBufGeometry> geoBufMap = new HashMap<>();
-
-        // An InvalidProtocolBufferException or IndexOutOfBoundsException from any part throws away
-        // every feature gathered so far, and the method returns null instead of a partial map.
-        try {
-            for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
-                byte[] bytes = entry.getValue();
+        // A part that could not be decoded makes the whole result null instead of a partial map,
+        // whatever forEachZipPart reports after the listener has returned false.
+        if (collector.hasBrokenPart()) {
+            return null;
+        }
+
+        return new NTAnnotationAlongLineMainInfo(collector.getCollectedMap());
+    }
+
+    /**
+     * Decodes zip parts one at a time and gathers their features into a single map. The order of
+     * the addPart calls decides which of several features with an equal property is kept.
+     */
+    private static final class PartCollector {
+        /**
+         * Linked, so that the entries iterate in the order the features were read.
+         */
+        private final Map<NTAnnotationAlongLineProperty, NTGeoBufGeometry> mCollectedMap = new LinkedHashMap<>();
+
+        /**
+         * Set once a part cannot be decoded, and never reset.
+         */
+        private boolean mHasBrokenPart = false;
+
+        /**
+         * Decodes one inflated part and adds its features.
+         *
+         * @param bytes inflated bytes of the part
+         * @return false if this part or an earlier one could not be decoded
+         */
+        boolean addPart(byte[] bytes) {
+            // The result is already lost, so later parts are not worth decoding.
+            if (mHasBrokenPart) {
+                return false;
+            }
+
+            try {
                 // Each part's bytes are decoded as Geobuf.Data and converted to NTGeoBufRoot
                 // before its features are read.
                 NTGeoBufRoot result = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(bytes));
@@ -117,19 +153,35 @@
                             .build();
                     // Only the first geometry seen for an equal property is kept. Because
                     // properties match on mesh, ordinal number and count id, a later feature with
-                    // those same three values but different names or codes is dropped. Which one
-                    // counts as first depends on the unordered part iteration.
-                    if (!geoBufMap.containsKey(property)) {
-                        geoBufMap.put(property, feature.getGeometry());
+                    // those same three values but different names or codes is dropped. First means
+                    // the earliest part handed over, then the earliest feature within that part.
+                    if (!mCollectedMap.containsKey(property)) {
+                        mCollectedMap.put(property, feature.getGeometry());
                     }
                 }
+            } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
+                // Protobufとして解釈できなくても特に例外は出さない
+                mHasBrokenPart = true;
+                mCollectedMap.clear();
+                return false;
             }
-        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
-            // Protobufとして解釈できなくても特に例外は出さない
-            return null;
-        }
-
-        return new NTAnnotationAlongLineMainInfo(geoBufMap);
+
+            return true;
+        }
+
+        /**
+         * Tells whether any part handed over so far could not be decoded.
+         */
+        boolean hasBrokenPart() {
+            return mHasBrokenPart;
+        }
+
+        /**
+         * Returns the features gathered so far. Empty once a part has failed.
+         */
+        Map<NTAnnotationAlongLineProperty, NTGeoBufGeometry> getCollectedMap() {
+            return mCollectedMap;
+        }
     }
 
     /**
